When bookings cannot be loaded and there is no list on screen, the customer is left looking at the "no bookings" view. Nothing says the request failed, and nothing on that view lets them ask again. Someone who opens the screen while offline can easily conclude that their bookings are gone. Please let the customer repeat the load by tapping the empty view, and show a short message when a load fails while that view is up. If bookings are already listed, a failed background reload should stay silent. The existing no-bookings and unauthorized handling should stay as it is.

In the failure callback, an error without a response simply returns, and a status that is neither `NO_BOOKINGS_FOUND` nor `UNAUTHORIZED` falls past both branches. In either case the indicators go away and nothing else happens. If the empty view is up at that moment it stays up, so a failed request and a customer with no bookings look exactly the same. The empty view has no click handler in `onCreate` either, so the only other way to ask again is probably to leave the screen and come back.

I want two things that belong together: a tap on `noBookingsLayout` that repeats the request, and a toast that says the load failed and can be repeated. The tap alone would be hard to discover, and the message alone would leave the customer with nothing to do. A retry button would be more explicit, but it needs a layout change, while the existing view can take a click listener as it stands. `loadBookings` already does the work, so the listener only has to choose its argument.

That argument decides between the blocking indicator with a new adapter and the inline bar with a refresh of the existing adapter. The natural test is whether an adapter exists, so the tap passes `adapter == null`. This exposes a gap in the success callback: on a first load it creates the adapter only when the response holds at least one booking. An empty response is saved to the cache but leaves `adapter` null. That leaves a cache without an adapter, and a repeated load that then ends in the no-bookings branch would probably try to refresh an adapter that is not there.

So I create the adapter on every successful first load, before looking at the size, and keep the refresh for later loads that return bookings. Take a first load that returns zero bookings. Under the present lines the empty view shows and `adapter` is still null. Under the new lines the empty view shows just the same, but the adapter exists over the empty list, and a tap calls `loadBookings(false)`. If that reload returns three bookings, the empty view is hidden and the adapter refreshes. I still have to check that `BookingsAdapter` accepts an empty list and that its refresh picks up the newly saved cache; both are probably true already, since background reloads rely on that same refresh.

The other example is an offline first load. Today `error.getResponse()` is null, the callback returns, and the customer sees only the empty view. With the change the same null response goes through `showRetryHint`, which shows the toast because the empty view is visible. No adapter has been created, so a tap calls `loadBookings(true)`. A status of 500, assuming it matches neither flag, gets the same hint through a final `else`.

The hint depends on the visibility of the empty view rather than on `firstLoad`. A reload over a cached but empty list is not a first load, yet its failure is just as misleading, so `firstLoad` would be the wrong test. When a cached list is on screen the empty view is hidden and the failure stays quiet. The unauthorized branch keeps its own dialog and gets no toast on top of it.

Impatient tapping needs a guard. While the inline bar is visible a reload is already running, so the listener ignores the tap. A first load should be covered by its blocking indicator, so I do not add a separate flag for it. One thing to check on a device is that the list does not sit above the empty view and swallow the touch, since that depends on the layout.

A test should pin down that a null response with the empty view visible shows the hint, and that the same failure with the view hidden shows nothing. It should also cover an empty first load followed by a tap and a no-bookings status, which must end on the empty view without an exception. Finally, a tap while the inline bar is visible must not start a second request.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,6 +121,25 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Tapping the empty view repeats the request. While the inline bar is up a reload is
+        // already running, so the tap is ignored.
+        noBookingsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    loadBookings(adapter == null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Says that loading failed and can be repeated; silent while bookings are on screen.
+     */
+    private void showRetryHint() {
+        if (noBookingsLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Could not load your bookings. Tap here to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -201,16 +221,17 @@
                             // The response is cached before the emptiness check, so that check
                             // reads the list just received.
                             SessionManager.saveAllBookings(AllBookingsActivity.this, allBookings);
+                            // A first load creates the adapter over the response even when it is
+                            // empty, so a reload from the empty view has an adapter to refresh.
+                            if (firstLoad) {
+                                bookings = allBookings;
+                                adapter = new BookingsAdapter(AllBookingsActivity.this, progressBar, allBookings);
+                                recyclerView.setAdapter(adapter);
+                            }
                             if (SessionManager.getAllBookings(AllBookingsActivity.this).getData().getBookingDetails().size() > 0) {
                                 noBookingsLayout.setVisibility(View.GONE);
-                                // On a first load no adapter exists yet, so one is created over
-                                // the response; otherwise the adapter built in onResume is told to
-                                // refresh.
-                                if (firstLoad) {
-                                    bookings = allBookings;
-                                    adapter = new BookingsAdapter(AllBookingsActivity.this, progressBar, allBookings);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
+                                // Any other load refreshes the adapter that already exists.
+                                if (!firstLoad) {
                                     adapter.refresh();
                                 }
                             } else
@@ -228,11 +249,12 @@
                             try {
                                 // Without a response (e.g. offline) the cached bookings are kept.
                                 if (error.getResponse() == null) {
+                                    showRetryHint();
                                     return;
                                 }
                                 // The HTTP status is compared with the ordinal of ApiResponseFlags
-                                // values; statuses matching neither branch only hide the
-                                // indicators.
+                                // values; statuses matching neither branch only lead to the retry
+                                // hint.
                                 if (error.getResponse().getStatus() == ApiResponseFlags.NO_BOOKINGS_FOUND.getOrdinal()) {
                                     if (SessionManager.getAllBookings(AllBookingsActivity.this) != null) {
                                         // The cached list is emptied in place and saved back, so
@@ -261,6 +283,8 @@
                                         showMessageDialog(AllBookingsActivity.this, "", result.getString("message"));
                                     } catch (Exception e) {
                                     }
+                                } else {
+                                    showRetryHint();
                                 }
 
                             } catch (Exception e) {
